The glass drawing action passes its stored alpha straight into the outline draw call, and nothing keeps it in range. The branch condition only checks `alpha < 1.0f`. A negative alpha, including negative infinity, therefore takes the shader path and reaches the outline call as a negative opacity, which no draw call is meant to receive. The outline should be drawn with an alpha inside 0 to 1 whatever value the action was built with. Values that work today (0 up to 1, NaN, 1 or more) should keep drawing exactly as they do now. The public `alpha` field should keep reporting the value the caller passed.

Each time the action is invoked it records a fixed sequence of draw calls. The middle step depends on a three-part test: the shader must be non-null, the overlay must be non-null, and `action.alpha < 1.0f` must hold. When all three hold, the shader brush is drawn and then the outline is drawn with `action.alpha`. As the existing comment says, that is the only call that receives the stored alpha. Otherwise the outline is drawn alone with a literal `0.0F` in that argument position.

The weakness is that `< 1.0f` only bounds alpha from above. Any value below 1 gets through, including negative ones. If the action is built with alpha -0.25f and both shader and overlay exist, the condition holds and the outline call receives -0.25f. A negative opacity is outside what a draw alpha means. How the drawing layer treats it is probably an implementation detail, since it may clamp, wrap or misbehave. Either way the action is not choosing the value on purpose. Negative infinity behaves the same way and is even less meaningful.

NaN is the other odd input, but it is handled by accident rather than by design. NaN is never less than 1.0f, so the condition fails and the outline-only path runs. That path never passes the stored alpha, so NaN never reaches a draw call today. I want to keep that outcome but make it explicit, so that a later change to the condition cannot quietly start passing NaN through.

The cause of the problem is therefore narrow: there is no lower bound and no explicit NaN handling on the one value that flows into a draw argument. The fix is to give the outline call a value limited to 0..1, with NaN mapped to 1. I do not want to change which branch runs for any input. The choice of path is visible behaviour, and the comments describe it precisely.

There are a few ways to place the clamp. The simplest is to overwrite the field in the constructor. However, `alpha` is a public final field, so other code may read it back and expect the value it passed in. Clamping it there would change what callers observe. I could clamp inline at the call site on every invocation, but then the branch condition and the call would each need to remember to use the clamped form. Instead I will compute a private `drawAlpha` once in the constructor, through a small static `clampAlpha`, and use it in both the condition and the outline call. `alpha` stays exactly as given, and the file's header comment will say so.

`clampAlpha` returns 1.0f for NaN. For everything else it returns `Math.min(Math.max(alpha, 0.0f), 1.0f)`. The NaN check must come first, because `Math.max` and `Math.min` both propagate NaN and would leave it untouched. Mapping NaN to 1 rather than 0 is deliberate: 1 is not less than 1.0f, so the NaN case keeps failing the condition and stays on the outline-only path, as it does now. Mapping it to 0 would move NaN onto the shader path and change which calls are recorded.

The branch now tests `drawAlpha < 1.0f`, so I need to be sure the clamped value selects the same path as the raw one in every case. Anything at or above 1.0f, including positive infinity, clamps to exactly 1.0f and fails the test, as before. NaN becomes 1.0f and fails, as before. Values in [0, 1) are unchanged and pass. Negative values, including negative infinity, become 0.0f and still pass, just as the raw negative value did. The only observable difference is the alpha argument of the shader-path outline call when the stored alpha is negative or negative infinity.

Negative zero is worth a thought. `Math.max(-0.0f, 0.0f)` returns 0.0f, because Java orders -0.0f below 0.0f in that method. So the call receives a plain zero, which I will note in a comment. The branch is unaffected either way, since both zeros are below 1.0f.

Some examples make this concrete. With shader and overlay present and alpha -0.25f, today the outline call receives -0.25f; afterwards it receives 0.0f, and the shader brush draw before it is untouched. With alpha 0.4f, both versions pass 0.4f. With alpha 1.5f, both versions take the outline-only path with the literal 0.0F. With NaN, both versions take the outline-only path too. Now `drawAlpha` is 1.0f, and the public `alpha` field still reads NaN.

Several comments have to change with the code. The header says the outline is drawn "at the stored alpha", which will no longer be true for negative input, so it gains a sentence about the clamp and about the field keeping the raw value. The comment above the condition explains why the clamped value selects the same path. The comment above the outline call says what happens to a negative value. The else branch gets a short note that NaN also lands there. The field `alpha` gets a note that it is kept as passed and is not the value drawn.

Nothing else moves. The content bitmap call, the colour packing, the shader matrix update, the ShaderBrush construction, the colour filter and the final border call are outside this concern and stay as they are. `updateShaderMatrix` still runs under the same condition, so its behaviour does not depend on the clamp. No constructor signature or public name changes, so existing construction sites keep compiling and behave as before.

A test should pin `clampAlpha` directly. It is package-private and static, so a test in the same package can call it. The cases are: -0.25f gives 0.0f, negative infinity gives 0.0f, -0.0f gives a positive zero, 0.4f gives 0.4f, 1.0f gives 1.0f, 1.5f and positive infinity give 1.0f, and NaN gives 1.0f. A second test should build the action with a negative alpha and check that the `alpha` field still returns the raw value, so nobody later folds the clamp into the public field.

@@ -2,9 +2,10 @@
  * Records a fixed sequence of calls on a DrawScope each time it is invoked, using the bitmaps,
  * colors, shader and size states captured at construction. The content bitmap goes first to
  * A.l_2.m with both colors packed into one long. Next comes either the shader brush followed by
- * the outline at the stored alpha, or the outline alone, both through A.l_2.q. The border bitmap
- * always goes last to A.l_2.n, and each call that takes a color filter receives
- * GlassUtils.sheenColorFilter.
+ * the outline at the stored alpha, or the outline alone, both through A.l_2.q. The alpha handed
+ * to that outline call is limited to the range 0 to 1; the alpha field keeps the value given to
+ * the constructor. The border bitmap always goes last to A.l_2.n, and each call that takes a
+ * color filter receives GlassUtils.sheenColorFilter.
  */
 package app.aerial.uhd;
 
@@ -25,11 +26,15 @@
     public final int secondaryColor;
     public final BitmapShader shader;
     public final AndroidImageBitmap overlay;
+    // Kept exactly as passed to the constructor; the outline is drawn with drawAlpha instead.
     public final float alpha;
     public final ShaderBrush outline;
     public final AndroidImageBitmap border;
     public final MutableState widthState;
     public final MutableState heightState;
+    // The alpha actually handed to the outline draw call. It is derived from alpha once, at
+    // construction, so every invocation draws with a value inside 0..1 (see clampAlpha).
+    private final float drawAlpha;
 
     public BitmapDrawAction(AndroidImageBitmap content, int primaryColor, int secondaryColor,
                             BitmapShader shader, AndroidImageBitmap overlay, float alpha, ShaderBrush outline,
@@ -45,6 +50,22 @@
         this.border = border;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.drawAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Limits an alpha to the range a draw call accepts. Values below 0, including negative
+     * infinity, become 0, and values above 1, including positive infinity, become 1. NaN becomes
+     * 1, which keeps it on the outline-only path, where it also falls unclamped because NaN is
+     * never less than 1.0f. Keeping the upper end at exactly 1 means the branch in invoke picks
+     * the same path for the clamped value as it would for the raw one.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        // Math.max orders -0.0f below 0.0f, so a negative zero comes back as a plain 0.0f.
+        return Math.min(Math.max(alpha, 0.0f), 1.0f);
     }
 
     @Override
@@ -74,8 +95,10 @@
                 1006
         );
         // All three must hold. A null shader, a null overlay, or an alpha of 1.0f or more takes
-        // the outline-only path.
-        if (action.shader != null && action.overlay != null && action.alpha < 1.0f) {
+        // the outline-only path. The clamped alpha chooses the same path as the raw one would:
+        // NaN and anything at or above 1.0f clamp to exactly 1.0f, and everything else stays
+        // below it.
+        if (action.shader != null && action.overlay != null && action.drawAlpha < 1.0f) {
             // This runs before the same shader object is wrapped in a ShaderBrush below, so
             // anything it changes on the shader is already in place for that call.
             GlassUtils.updateShaderMatrix(
@@ -95,9 +118,11 @@
                     5,
                     30
             );
-            // Only this outline call receives the stored alpha.
-            A.l_2.q(scope, action.outline, 0L, 0L, action.alpha, null, colorFilter, 9, 22);
+            // Only this outline call receives the stored alpha, clamped so that a negative value
+            // reaches the draw call as 0.0f instead of an opacity outside 0..1.
+            A.l_2.q(scope, action.outline, 0L, 0L, action.drawAlpha, null, colorFilter, 9, 22);
         } else {
+            // Also reached when alpha is NaN, which clampAlpha maps to 1.0f.
             A.l_2.q(scope, action.outline, 0L, 0L, 0.0F, null, colorFilter, 5, 30);
         }
         // Both paths reach this call.
